In the logistics list, the address on each card is plain text. Someone who wants to find the place has to remember it and retype it in a map app.

Let users tap the address and, after confirming, have a map app search for it. Underline addresses that can be tapped, and accept that such a tap no longer counts as a tap on the row. If the device has no map app, copy the address to the clipboard and say so. Entries with a blank address should look and behave as they do today. No login is needed.

The row puts `item.address` straight into `binding.tv2Value.text`, between the scale and the main business, and does nothing more with it. For a logistics company the address is something a user acts on, much like the phone number. The header comment describes a whole flow for calling, from login check to confirm dialog, but it says nothing similar for the address. The gap is a missing action, since the text itself is displayed correctly.

The action I want is "search for this text in whatever map app is installed". Only the address string is bound here, and I see no coordinates next to it, so the intent has to carry text. Android has a public form for that: a `geo:0,0?q=` URI, where the zero coordinates tell the app to use the query. An `ACTION_VIEW` intent with that URI ties the list to no particular map vendor and needs no new library.

The address has to be encoded before it goes into the URI. An entry such as "Block A #3" contains a space and a hash, and an unencoded hash would start the URI fragment and cut the query short. With `Uri.encode` the full string becomes `geo:0,0?q=Block%20A%20%233`. Under the present line the same entry only displays "Block A #3", and this binding gives a tap on it no effect of its own. Under the new lines the displayed text is still "Block A #3", now underlined, and confirming the dialog sends that URI.

I want a confirm step before leaving the app. The header comment says a call is placed only on confirm, and the same reasoning applies here: the address sits in the middle of a scrolling card and is easy to touch by accident. So a tap opens a dialog showing the address, and only its confirm action starts the map intent. I leave out the login check, because the address is already readable on the card by anyone who sees the list, so opening it in a map reveals nothing more.

Some devices have no app that handles `geo:` URIs. I could call `resolveActivity` first, but on Android 11 and later package visibility can make it return null even when a map app is installed, unless the manifest declares a matching query. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency, so the change stays within this adapter. In the catch branch I copy the address to the clipboard and show a toast that says so. The user then still has something to paste into a browser or a chat, which is more useful than an error alone.

Row recycling needs the most care. The same `tv2Value` is bound to one entry after another, so a listener and an underline left from an earlier entry would survive into a later one with no address. The blank branch therefore has to undo everything the other branch does: clear the underline flag, remove the listener and reset `isClickable`. The last step is easy to miss, because `setOnClickListener(null)` itself marks the view as clickable. Without the reset, a blank address would silently absorb touches meant for the row.

That leads to the one side effect a user could notice. Once the address view is clickable, a tap on it is handled there and no longer reaches the row. If the screen has a row click listener, tapping an address will open the map dialog instead of whatever the row does. Whether such a listener exists still has to be checked, but the trade is reasonable in any case, because the underline marks the address as its own target and the rest of the card is unaffected. For blank addresses the view stays unclickable, so taps there pass through.

For the visual hint I use the underline paint flag instead of a text colour. A colour would have to be restored for blank entries, and the default probably comes from the layout, so I would be duplicating that value here. The underline flag can be set and cleared with bit operations, and that leaves the other paint flags alone.

I considered doing all this inside `convert`, where the text is set now. The two branches, the dialog, the intent and the fallback would bury the simple assignments around it, so I move them into private functions and leave a single call in `convert`. The URI prefix and the clipboard label become private constants. The class keeps its no-argument constructor, and `LogisticsNewsActivity`, which creates it with `LogisticsNewsAdapter()`, needs no change. The header comment should also mention the new behaviour, since it describes what each part of the row does.

A null address and one made only of spaces are treated alike. Both are still assigned to the text view exactly as before, so the card looks the same, but neither gets an underline or a dialog. Searching a map for spaces would be pointless, which is why the check is for blank and not only for empty.

A test should pin down the recycling case first: bind a holder to an entry with an address, rebind it to one with a null address, then assert that the underline is gone and that `isClickable` is false. A second test should confirm the dialog for "Block A #3" and check the action and the encoded URI of the started intent. A third should make `startActivity` throw `ActivityNotFoundException` and expect the clipboard to hold the address unencoded. Dismissing the dialog should start nothing.

@@ -4,13 +4,23 @@
  * entries. Tapping the call button checks login state first. Logged-out users get a login prompt
  * that opens WXLoginActivity. Logged-in users get a confirm dialog with the contact and phone, and
  * the call is placed only on confirm.
+ * Tapping a non-blank address asks for confirmation and then searches for it in a map app. When no
+ * map app is installed, the address is copied to the clipboard instead.
  */
 package com.velvizo.mcjydt.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +43,14 @@
 
 class LogisticsNewsAdapter : BaseQuickAdapter<LogisticsNewsBean, BaseViewHolder>(R.layout.item_logistics_news), LoadMoreModule {
 
+    private companion object {
+        // The 0,0 position makes the map app search for the text after q=.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LogisticsNewsBean) {
       val binding =  holder.getBinding {
@@ -42,7 +60,7 @@
         // getOrNull(0) yields null for a null or empty imageList, so a missing cover never throws.
         binding.ivCover.loadImgFromCoil(item.imageList?.getOrNull(0), radius = 10f)
         binding.tv1Value.text = item.scale
-        binding.tv2Value.text = item.address
+        bindAddress(binding.tv2Value, item.address)
         binding.tv3Value.text = item.mainBusiness
 
         // Drawables are rebuilt on every bind, with corner radii converted from dp so they scale
@@ -104,4 +122,45 @@
 
     }
 
+    // Shows the address and, unless it is blank, underlines it and lets a tap open it in a map app.
+    private fun bindAddress(tvAddress: TextView, address: String?) {
+        tvAddress.text = address
+        if (address.isNullOrBlank()) {
+            // The view may be recycled from an entry that had an address, so undo its state.
+            tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvAddress.isClickable = false
+            return
+        }
+        tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAddress.clickNoRepeat {
+            DialogUtil.buildBaseConfirmDialog(
+                context,
+                title = "打开地图",
+                content = "地址：$address",
+                confirmFunction = {
+                    openInMap(address)
+                }
+            ).show()
+        }
+    }
+
+    private fun openInMap(address: String) {
+        // Encoding keeps characters such as # and & inside the query.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
 }
